A promotion search whose From bound is greater than its To bound comes back empty. This happens when someone enters a store code range of PM9 to PM1, or a period range with the later period first. The search object passes each pair to the query exactly as entered, and the mistake is never flagged. The user just sees "no promotions", which looks like a real answer. A reversed pair should be searched as the same range in the right order, for store code, promotion number, supplier code and period. Ranges entered in the right order, single-value ranges and half-open ranges must behave exactly as they do now.

The search object holds four From/To pairs: store code, promotion number, supplier code and period. Each one is a plain String field with a getter that returns the field as stored. The comment above the fields says so directly: nothing checks that From does not exceed To, and nothing fills a missing bound. The DAO binds each getter's result as a string parameter, with `search.getStoCdFrom()` bound to `stoCdFrom`, `search.getStoCdTo()` to `stoCdTo`, and likewise for the others.

Because the parameters are bound as `Hibernate.STRING`, the database probably compares the columns against them as strings. A range where From sorts after To therefore has no rows between its ends. A user who types PM9 into the From box and PM1 into the To box gets an empty list. An empty list is indistinguishable from "there really are no promotions for these stores", so the result is wrong while looking valid. That is the bug I want to fix. It sits in this class because this class decides what value each bound reports.

I considered three places for the fix. The first is the DAO, by swapping parameters before binding. That spreads the rule into query code and leaves every other consumer of this object to repeat it. The second is the setters, by reordering when the second bound arrives. That depends on the order in which the setters are called. If stoCdTo is set first and stoCdFrom second, a setter-side swap would have to reach back into the other field. A later call could also undo an earlier swap in surprising ways. The third is the getters. They can compute the ordered pair from both stored values every time they are read. The getters are the only thing the DAO consumes, so ordering there fixes the query no matter how or in what order the fields were filled. I am taking the getter approach.

Keeping the fields untouched has a second benefit. The class is Serializable with a fixed serialVersionUID, and the comment warns that changing it breaks existing streams. I add no field and change no field type. The serialized form stays exactly what it is today, and a search object deserialized from an older stream orders itself on read just like a fresh one.

The rule itself needs one small shared helper: a pair is reversed when both bounds are non-null and From compares greater than To. I use `String.compareTo`, which is plain lexicographic ordering. That probably matches how the database orders these values closely enough for the codes and periods used here. It is at least the same kind of comparison the string-bound parameters invite. The From getter returns the To field when the pair is reversed and the From field otherwise. The To getter does the mirror image. The helper is private and static, so nothing outside the class can depend on it, and no public name changes.

I deliberately do not fill a missing bound. The existing comment notes that setting only stoCdFrom leaves stoCdTo null. The query probably treats a null bound as "open on that side", so turning a half-open range into a single value would change results for callers that rely on that today. The helper returns false whenever either bound is null, so half-open ranges pass through exactly as now. Only the sentence about ordering in that comment becomes false. I rewrite it to say that a reversed pair is reported in ascending order by the getters, while the stored fields and missing bounds are left alone.

Here is a concrete example of the current behaviour. With stoCdFrom set to "PM9" and stoCdTo set to "PM1", `getStoCdFrom()` returns "PM9" and `getStoCdTo()` returns "PM1". The DAO binds those, and the range is empty. Under the new getters, `isReversed("PM9", "PM1")` is true because "PM9".compareTo("PM1") is positive. `getStoCdFrom()` then returns "PM1" and `getStoCdTo()` returns "PM9", so the query sees a normal range.

A second example is the case the service test uses: both store bounds set to "PM4". compareTo gives zero, which is not greater than zero, so nothing is swapped, and both getters still return "PM4". Periods behave the same way. A periodFrom of "202406" with a periodTo of "202401" comes back as "202401" to "202406", while "202401" to "202406" comes back unchanged.

Some values do not belong in this rule. Cancel status, promotion type, page number, record number and the free-text user query are not ranges, so they are untouched. The setters are also untouched. Anything that sets values today sets them the same way, and anything reading a correctly ordered pair reads the same strings.

A caveat I accept: lexicographic order is not numeric order. If promotion numbers were stored without padding, "10" sorts before "9". A From of "9" with a To of "10" would then be seen as reversed and swapped to "10" to "9". Under string comparison in the database, that range was already empty before the swap, so the swap cannot make a previously working search stop working for string-compared columns. If the numbers are fixed-width, which the column being bound as a string probably implies, the two orders agree anyway. I stay with plain `compareTo` rather than guessing at a numeric format the class knows nothing about.

Every place this touches serves the same rule. I update the field comment and add the shared helper next to the fields. Then I rewrite the two getters of each of the four pairs to go through the helper: store code, promotion number, supplier code and period. I apply the rule to all four pairs rather than only store code because the same empty-result trap exists for each of them. Fixing only one would leave the object inconsistent.

For tests, I want cases that pin the behaviour for each pair. A reversed pair reads back in ascending order from both getters. An equal pair such as "PM4"/"PM4" reads back unchanged. A correctly ordered pair reads back unchanged. A pair with only one bound set reads back the set bound from its own getter and null from the other. One more case should confirm that the swap happens on read regardless of setter order, by setting To before From and checking the getters.

@@ -15,8 +15,10 @@
 	 */
 	private static final long serialVersionUID = 920027227028076968L;
 	/**
-	 * Each From/To pair is stored exactly as given. Nothing checks that From does not exceed To,
-	 * and nothing fills a missing bound, so setting only stoCdFrom leaves stoCdTo null.
+	 * Each From/To pair is stored exactly as given, but the getters report it in ascending order:
+	 * when both bounds are set and From sorts after To, getXxxFrom returns the To value and
+	 * getXxxTo returns the From value, so a reversed range still searches the intended span.
+	 * Nothing fills a missing bound, so setting only stoCdFrom leaves stoCdTo null.
 	 */
 	private String stoCdFrom;
 	private String stoCdTo;
@@ -39,50 +41,57 @@
 	 * here.
 	 */
 	private String userQuery;
+	/**
+	 * A pair is reversed only when both bounds are present and From sorts after To; equal bounds
+	 * and half-open ranges are never reordered.
+	 */
+	private static boolean isReversed(String from, String to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
 	public String getStoCdFrom() {
-		return stoCdFrom;
+		return isReversed(stoCdFrom, stoCdTo) ? stoCdTo : stoCdFrom;
 	}
 	public void setStoCdFrom(String stoCdFrom) {
 		this.stoCdFrom = stoCdFrom;
 	}
 	public String getStoCdTo() {
-		return stoCdTo;
+		return isReversed(stoCdFrom, stoCdTo) ? stoCdFrom : stoCdTo;
 	}
 	public void setStoCdTo(String stoCdTo) {
 		this.stoCdTo = stoCdTo;
 	}
 	public String getPromotionNoFrom() {
-		return promotionNoFrom;
+		return isReversed(promotionNoFrom, promotionNoTo) ? promotionNoTo : promotionNoFrom;
 	}
 	public void setPromotionNoFrom(String promotionNoFrom) {
 		this.promotionNoFrom = promotionNoFrom;
 	}
 	public String getPromotionNoTo() {
-		return promotionNoTo;
+		return isReversed(promotionNoFrom, promotionNoTo) ? promotionNoFrom : promotionNoTo;
 	}
 	public void setPromotionNoTo(String promotionNoTo) {
 		this.promotionNoTo = promotionNoTo;
 	}
 	public String getSuppCdFrom() {
-		return suppCdFrom;
+		return isReversed(suppCdFrom, suppCdTo) ? suppCdTo : suppCdFrom;
 	}
 	public void setSuppCdFrom(String suppCdFrom) {
 		this.suppCdFrom = suppCdFrom;
 	}
 	public String getSuppCdTo() {
-		return suppCdTo;
+		return isReversed(suppCdFrom, suppCdTo) ? suppCdFrom : suppCdTo;
 	}
 	public void setSuppCdTo(String suppCdTo) {
 		this.suppCdTo = suppCdTo;
 	}
 	public String getPeriodFrom() {
-		return periodFrom;
+		return isReversed(periodFrom, periodTo) ? periodTo : periodFrom;
 	}
 	public void setPeriodFrom(String periodFrom) {
 		this.periodFrom = periodFrom;
 	}
 	public String getPeriodTo() {
-		return periodTo;
+		return isReversed(periodFrom, periodTo) ? periodFrom : periodTo;
 	}
 	public void setPeriodTo(String periodTo) {
 		this.periodTo = periodTo;
